The basket summary screen shows the period's name count, quantity and amount in its footer, but there is no way to take those figures out of the app. Someone who reports a month's baskets has to retype them or send a screenshot, and the footer itself does not say which dates it covers.

Tapping the footer totals should show them together with the summary title and the period they belong to, and offer to copy them or share them as plain text. If no totals have loaded yet, say so briefly. The footer's own wording should stay as it is.

The footer is written in onPrepareData. It takes the record count, basket count and basket money from pageInfo, formats the last two with MoneyUtils, and puts the result straight into recordCountTv and summaryTv. After that the formatted figures exist only as text on two views. Nothing in this class keeps them, and nothing in init attaches any action to the footer; the one listener set there belongs to the month-query button.

That is the gap. A summary for a document type over a period is the sort of figure people pass on, and the footer alone is not enough for that. It carries three labelled numbers with no mention of the dates, and the document type appears only in the toolbar title. A useful text needs all of it: the title, the period and the three totals.

The simplest idea would be to read the text back from summaryTv when the user taps it. I don't want that. The content comes out of TextViewHelper.concatSpans, whose separators and styling are meant for display, and the period would still have to come from somewhere else. Building the text from the same strings that feed the footer is cleaner, so onPrepareData will first make three local strings for name, quantity and amount, then hand them to the views and to the new text. This also removes the name string being built twice.

The period matters most for correctness. If I read startDate and endDate at the moment of the tap, the user could pick a new month, tap before the new totals arrive, and get the new dates above the old numbers. So I compose the period and totals together in onPrepareData and keep the result in a field, periodTotals. Until the next page of data is prepared, both the footer and the field still describe the same earlier load.

One narrow case remains. If a month is picked while an older request is still in flight, and that older answer is delivered anyway, onPrepareData would label it with the new dates until the newer answer replaces it. Whether the base class or presenter lets that happen still has to be checked. The footer would show the same outdated numbers in that window, so this is a question about loading and not something to solve in the sharing code.

For the interaction I prefer a small dialog to an immediate share on tap. The footer is an easy place to touch by accident, and jumping into a system chooser would be abrupt. The dialog also answers the question the footer leaves open, namely which dates the numbers cover. The platform AlertDialog has exactly the three buttons needed: 分享, 复制 and 关闭. A long press would avoid accidental taps as well, but hardly anyone would find it.

Both recordCountTv and summaryTv get the same listener. They both show the record count, and I can't assume from this code that only one of them is ever in view, so the footer should respond on either. The listeners go into init beside the month-query listener, which is already where this screen wires its own views.

A tap can come before anything has loaded, or after a first load that failed. In that case periodTotals is still null, and the screen shows a short toast, 汇总数据还未加载, with no dialog. An empty period is different: the load succeeded with a record count of 0, so the dialog opens and shows that zero, which is a legitimate thing to report.

While the dialog is open, a reload could finish behind it and replace the field. Both buttons should act on what the user is reading, so showPeriodTotals copies the field into a local and builds the outgoing text from it before the dialog appears. The title goes on top of that text because the dialog shows it separately, whereas a pasted message has no toolbar. For that I keep the title in summaryTitle, set in initData from getShortDesc plus 汇总 and passed to the toolbar as the same string. The screen is opened from the menu both for 押筐汇总 and for 退筐汇总, so without the title two pasted texts could be mistaken for each other.

Take an example where getShortDesc gives 押筐, the dates print as 2024-05-01 and 2024-05-31, the record count is 3, and the formatters return 120 and 2400. Under the present lines recordCountTv reads "名称: 3", summaryTv gets the parts "名称: 3", "数量: 120" and "金额: 2400", and a tap has no handler set here. Under the new lines the views receive the same strings. A tap opens a dialog titled 押筐汇总 whose message has four lines: "期间: 2024-05-01 ~ 2024-05-31" followed by the three totals. Copying or sharing yields those four lines with 押筐汇总 above them.

Copying uses the ClipboardManager with a plain text clip and confirms with a toast. Sharing sends ACTION_SEND with type text/plain through a chooser, which handles the case of no suitable app by itself. The dates are joined as they print. They are probably already day strings, since the screen works with a year and month range, but it is worth looking at one real dialog to confirm how they read.

A test should pin down that the footer strings are the same as before, that a tap before the first onPrepareData gives only the toast, and that the shared text holds the title, the period and the three totals in that order. The most valuable case changes the dates after onPrepareData has run and taps before it runs again: the dialog must still show the earlier period with the earlier totals. The header comment describes what the footer does, so it should mention the tap as well.

@@ -2,12 +2,19 @@
  * Shows basket totals per item for one document type over a chosen period, with a month picker in
  * place of the employee filter, and opens the document list for an item when tapped. initData
  * derives the title and the SY flag from DOCUMENT_TYPE before the first load. requestData pages
- * through the presenter, and onPrepareData writes the footer from pageInfo.
+ * through the presenter, and onPrepareData writes the footer from pageInfo. Tapping the footer
+ * shows those totals with their period and offers to copy or share them.
  */
 package com.albefen.lcyg.czb.basket.activity.doc;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +39,15 @@
     private BasketListPresenter presenter;
     private boolean isSyDocument;
     private BillType billType;
+    private String summaryTitle;
+    // Period and totals as last written to the footer, null until the first load is prepared.
+    private String periodTotals;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         billType = BillType.of(getIntent().getStringExtra("DOCUMENT_TYPE"));
-        binding.toolbar.setTitleText(billType.getShortDesc() + "汇总");
+        summaryTitle = billType.getShortDesc() + "汇总";
+        binding.toolbar.setTitleText(summaryTitle);
         // Only SY sets the flag that loadBaskets receives.
         isSyDocument = billType == BillType.SY;
         initYearMonthData();
@@ -75,10 +86,17 @@
 
     @Override
     protected void onPrepareData() {
-        binding.bottomStatLayout.recordCountTv.setText("名称: " + pageInfo.getRecordCount());
-        binding.bottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans("名称: " + pageInfo.getRecordCount(),
-                "数量: " + MoneyUtils.formatCount(pageInfo.getBasketCount(), true),
-                "金额: " + MoneyUtils.formatMoney(pageInfo.getBasketMoney(), true)));
+        String nameTotal = "名称: " + pageInfo.getRecordCount();
+        String countTotal = "数量: " + MoneyUtils.formatCount(pageInfo.getBasketCount(), true);
+        String moneyTotal = "金额: " + MoneyUtils.formatMoney(pageInfo.getBasketMoney(), true);
+        binding.bottomStatLayout.recordCountTv.setText(nameTotal);
+        binding.bottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans(nameTotal, countTotal, moneyTotal));
+        // The period is fixed here together with the totals, so picking another month does not put
+        // new dates above old figures while the reload is running.
+        periodTotals = "期间: " + startDate + " ~ " + endDate
+                + "\n" + nameTotal
+                + "\n" + countTotal
+                + "\n" + moneyTotal;
     }
 
     @Override
@@ -89,6 +107,8 @@
         // prepareViews hands its label to setMonthQueryView.
         binding.searchWithFilterLayout.employeeTv.setText("按月查询");
         binding.searchWithFilterLayout.employeeLayout.setOnClickListener(v -> showMonthPicker());
+        binding.bottomStatLayout.recordCountTv.setOnClickListener(v -> showPeriodTotals());
+        binding.bottomStatLayout.summaryTv.setOnClickListener(v -> showPeriodTotals());
     }
 
     @Override
@@ -101,6 +121,37 @@
         return R.layout.activity_basket_summary;
     }
 
+    private void showPeriodTotals() {
+        if (periodTotals == null) {
+            Toast.makeText(this, "汇总数据还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both buttons use the totals the dialog shows, even if a reload finishes behind it.
+        String totals = periodTotals;
+        String text = summaryTitle + "\n" + totals;
+        new AlertDialog.Builder(this)
+                .setTitle(summaryTitle)
+                .setMessage(totals)
+                .setPositiveButton("分享", (dialog, which) -> sharePeriodTotals(text))
+                .setNeutralButton("复制", (dialog, which) -> copyPeriodTotals(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyPeriodTotals(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryTitle, text));
+        Toast.makeText(this, "汇总已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePeriodTotals(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享汇总"));
+    }
+
     @Override
     protected void onDataChanged() {
 
